The pack rule tests leave holes. The accept filters are never checked after a save and reload, although the require and deny filters are. No case shows that a deny filter also overrides a require filter. The version range test only shows that the two bounds match. Nothing shows that a version just outside the range, or a pack with another vendor or name, is left unmatched. A range check that matched everything would pass today. The tests should pin down both sides of each rule so that a regression in filtering or range matching gets caught.

The test class covers three rules of a database pack. It covers which MCUs its supported devices accept, require or deny. It covers how a required pack is matched against available packs by version range. It covers how the pack status moves through install, uninstall and errors. The first two rules are only half pinned down, and that is the gap I want to close.

In `theSupportedDevicesAcceptRequireAndDenyTheMcu`, the requiring pack and the denying pack are each checked twice. They are checked as built, and again through `saved`, which writes the pack into a fresh DOM document and reads it back with `XmlThirdPartyPack.create`. The accepting pack is only checked as built. So if the accept list were dropped or garbled during the round trip, nothing would notice. Worse, the comment at the end says that with all lists empty every MCU is verified. A saved pack whose accept list came back empty would therefore verify M0 too. `assertFalse(saved(accepting).isVerified(M0))` is what catches that. The accepting pack also never states that it takes M4, although its first filter is "Cortex-M4". I add that check, since M4's core entry is the one the requiring pack already relies on.

The empty-lists case has the same weakness: it is only checked on the pack as built. Three empty lists written out and read back should still mean "no restriction". I check `saved(...)` of that pack against M0 as well. That pins down that an empty list does not come back as something that rejects everything.

The deny case shows that deny overrides a wildcard accept. It says nothing about a pack whose only positive filter is a require. The require list is a separate list in `SupportedDevice`, so it is plausibly a separate branch of the check. A pack that requires "Cortex-M*" and denies "Cortex-M0" should verify M4 and M7 and refuse M0. M0 would pass the wildcard require filter, so refusing it can only come from the deny filter. I put this in its own test method rather than growing the already long first one. Its saved variant checks that the deny filter survives next to a require filter, not just next to an accept.

The version range test is the weaker of the two. It builds one `RequiredPack("Acme", "Pack", "1.0.0", "2.0.0")`, feeds it packs at "1.0.0" and "2.0.0", and asserts MATCHED each time. That shows the bounds are inclusive. It does not show they are bounds at all. An implementation that compared only vendor and name, or ignored the maximum, would pass. Today "0.9.9" and "2.0.1" are never tried, so whatever status they give is unchecked. With the new lines, both must give something other than MATCHED.

I do not know every value of `PackRequirementStatus`; MATCHED is the only one the file uses. I also cannot be sure which status a near miss should produce. So I assert `assertNotEquals(PackRequirementStatus.MATCHED, ...)` instead of guessing a specific failure status. That needs the `assertNotEquals` static import from the same JUnit `Assertions` class the file already uses. A later change can sharpen these asserts to an exact status if the maintainers settle one.

The existing test reuses a single `RequiredPack` across the loop and calls `updateMatchStatus` repeatedly. That is harmless while every iteration expects MATCHED. Once I mix matching and non-matching candidates, though, the result could depend on whether the status is recomputed or kept from an earlier call. That is not the property I want to test. I add a small helper that builds a fresh requirement for "Acme" "Pack" from "1.0.0" to "2.0.0" on each call. The helper matches it against a single candidate pack of the given vendor, name and version, wrapped in a `ModelThirdPartyPack` with a `new ThirdPartyModel(null, null)` as before, and returns `getStatus()`. Each assertion then stands on its own, and the range is stated once.

Inside the range I add "1.5.0" next to the two bounds, so the test also covers an interior version, not only the edges. I extend the comment to mention it, because it would otherwise still claim only the two ends are tried. The assertion message stays the version string, as it is today, so a failure names the offending version.

The second half of matching is identity. A pack with the right version but another name or vendor must not satisfy the requirement. Nothing tests that today. For "Acme" "Other" "1.0.0" and "Other" "Pack" "1.0.0", the status must not be MATCHED. Both sit on the lower bound that already matches for the right pack, so only the name or vendor differs. I put these in a separate test method whose name says what it checks, instead of folding them into the range test.

Concretely, take the accepting pack with filters "Cortex-M4" and "Cortex-M7". Today `accepting.isVerified(M0)` is asserted false. `saved(accepting).isVerified(M0)` is never called, so a lost accept list goes unseen. With the new lines it must be false after the round trip as well. For the range, feeding "2.0.1" is unchecked today. After the change the helper returns the status for a candidate at "2.0.1" and it must differ from MATCHED. Feeding "1.5.0" must return MATCHED.

Nothing here loosens an existing check. The six original accept and deny assertions, the two bound versions and the status-transition test all stay, with the same expectations. The status test is left alone because it already walks every transition it names. The `mcu` helper and the M0, M4 and M7 fixtures are reused as they are.

What these tests should pin down is the following. Accept filters survive saving. Empty lists survive saving as "no restriction". Deny beats a wildcard require both before and after saving. The version range is closed at both ends and matches nothing beyond them. A requirement is only satisfied by a pack of its own vendor and name.

@@ -3,6 +3,7 @@
 import static com.st.microxplorer.plugins.thirdparty.PackManagerTestSupport.MCU;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.ipmodeconfigmanager.xml.FilterDevice;
@@ -58,12 +59,29 @@
         dbFolder);
   }
 
+  /**
+   * Matches a fresh requirement for Acme Pack from 1.0.0 to 2.0.0 against a single pack, so that no
+   * earlier match can leak into the status.
+   *
+   * @return the status of the requirement once matched against that pack
+   */
+  private PackRequirementStatus matchStatus(String vendor, String name, String version) {
+    RequiredPack required = new RequiredPack("Acme", "Pack", "1.0.0", "2.0.0");
+    XmlThirdPartyPack candidate = new XmlThirdPartyPack(vendor, name, version, dbFolder);
+    required.updateMatchStatus(List.of(new ModelThirdPartyPack(candidate, new ThirdPartyModel(null, null))));
+    return required.getStatus();
+  }
+
   @Test
   void theSupportedDevicesAcceptRequireAndDenyTheMcu() throws Exception {
     XmlThirdPartyPack accepting = pack(List.of(new FilterDevice("Cortex-M4"), new FilterDevice("Cortex-M7")), List.of(),
         List.of());
+    assertTrue(accepting.isVerified(M4));
     assertTrue(accepting.isVerified(M7));
     assertFalse(accepting.isVerified(M0));
+    assertTrue(saved(accepting).isVerified(M4));
+    assertTrue(saved(accepting).isVerified(M7));
+    assertFalse(saved(accepting).isVerified(M0), "the accept filters are saved");
 
     XmlThirdPartyPack requiring = pack(List.of(), List.of(new FilterDevice("Cortex-M4")), List.of());
     assertTrue(requiring.isVerified(M4));
@@ -81,17 +99,39 @@
 
     // With all three lists empty, every MCU is verified, M0 included.
     assertTrue(pack(List.of(), List.of(), List.of()).isVerified(M0));
+    assertTrue(saved(pack(List.of(), List.of(), List.of())).isVerified(M0), "empty lists are saved as no restriction");
+  }
+
+  @Test
+  void theDenyFilterAlsoOverridesARequireFilter() throws Exception {
+    // M0 would pass the wildcard require filter, so refusing it shows that the deny filter overrides
+    // a require as well as an accept.
+    XmlThirdPartyPack pack = pack(List.of(), List.of(new FilterDevice("Cortex-M*")), List.of(new FilterDevice("Cortex-M0")));
+    assertTrue(pack.isVerified(M4));
+    assertTrue(pack.isVerified(M7));
+    assertFalse(pack.isVerified(M0));
+    assertTrue(saved(pack).isVerified(M4));
+    assertTrue(saved(pack).isVerified(M7));
+    assertFalse(saved(pack).isVerified(M0), "the deny filter is saved next to the require filter");
   }
 
   @Test
   void aRequiredPackIsMatchedByTheBoundsOfItsVersionRange() {
-    ThirdPartyModel model = new ThirdPartyModel(null, null);
-    RequiredPack required = new RequiredPack("Acme", "Pack", "1.0.0", "2.0.0");
-    // Both ends of the range give MATCHED, so both bounds are inclusive.
-    for (String version : List.of("1.0.0", "2.0.0")) {
-      required.updateMatchStatus(List.of(new ModelThirdPartyPack(new XmlThirdPartyPack("Acme", "Pack", version, dbFolder), model)));
-      assertEquals(PackRequirementStatus.MATCHED, required.getStatus(), version);
+    // Both ends of the range and a version between them give MATCHED, so both bounds are inclusive.
+    for (String version : List.of("1.0.0", "1.5.0", "2.0.0")) {
+      assertEquals(PackRequirementStatus.MATCHED, matchStatus("Acme", "Pack", version), version);
     }
+    // Just outside either bound the pack is not matched, so the range really stops at its bounds.
+    for (String version : List.of("0.9.9", "2.0.1")) {
+      assertNotEquals(PackRequirementStatus.MATCHED, matchStatus("Acme", "Pack", version), version);
+    }
+  }
+
+  @Test
+  void aRequiredPackIsNotMatchedByAnotherPackInItsVersionRange() {
+    // The version is the lower bound that matches for Acme Pack, so only the name or vendor differs.
+    assertNotEquals(PackRequirementStatus.MATCHED, matchStatus("Acme", "Other", "1.0.0"), "another name");
+    assertNotEquals(PackRequirementStatus.MATCHED, matchStatus("Other", "Pack", "1.0.0"), "another vendor");
   }
 
   @Test
